The lesson result takes any article progress record handed to it and overwrites the one it holds, even if the new record belongs to another lesson or is older. Callers who want to refresh a held result must compare lesson ids and learn times themselves, and the two ids have different types. Let the result take in a record only when it belongs to its lesson and is later than the held one, and tell the caller whether it did. When times are equal, further progress in the same article counts as later. Plain setting must keep working as today.

The result holds one progress record, and the only method that replaces it is setProgressInfo, which assigns its argument to the field and nothing more. That is right when the result is first filled, but it is weak for refreshing a result that already holds something. A record that arrives late, or one that describes a different lesson, replaces a good record silently.

The data needed for a better decision is already in the record. It carries lastLearnTime, so two records can be ordered, and it carries its own lessonId, so it can be matched to the result. What is missing is a place that puts these together. Without one, each caller that refreshes a result has to write the same two comparisons, and one of them has a trap.

The trap is the id type. The comment on the record's lessonId says that it repeats the outer id as a number while the outer field is a String, so a comparison needs a conversion. Calling equals on the String with a boxed int compiles and is always false. I want that conversion done once, next to the number, by turning the number into text and comparing the text. Parsing the String instead could throw on a null or non-numeric id, so text is the safer direction.

I leave setProgressInfo exactly as it is. Making the setter itself selective would surprise anyone who sets an older record on purpose, and it has no way to report a refusal because it returns void. So the selective path becomes a separate method, mergeProgressInfo, which returns true when the given record replaces what was held and false otherwise. The setter only gains a comment that says it checks nothing and points to the other method.

The checks split naturally. Whether a record is for a given lesson, and whether it is later than another record, are questions about the record, so they become isForLesson and isLaterThan on the record class. The decision about which record to keep belongs to the result, which owns both the String id and the held record. That keeps each method to a few lines and lets each one be tested by itself.

For the order I compare lastLearnTime first. The sample value 1542787975 reads as seconds, so two records made within the same second carry equal times. A strict comparison alone would then drop the second one even if it shows more progress. On equal times I therefore let a higher learnProgress win, but only within the same articleId. Progress in two different articles says nothing about which was opened last, so in that case the held record stays. I am assuming that a larger learnProgress means further along, which the name suggests and which is probably so.

Take a result whose lessonId is "88", holding a record for lesson 88 with lastLearnTime 1542787975. Suppose a record for lesson 88 with time 1542787000 comes in. Through setProgressInfo, the held time drops back to 1542787000. Through mergeProgressInfo, the ids match, the times differ, 1542787000 is not greater than 1542787975, the method returns false and the newer record stays.

Now suppose the incoming record has lessonId 90 and time 1542788000. The setter accepts it, and the result for lesson 88 then carries progress for lesson 90. The merge turns 90 into "90", finds that it differs from "88" and returns false before it looks at any time. With lessonId 88 and the same time 1542788000 it would return true and hold the new record.

Missing values need some thought. A null argument is simply nothing to take in, so the merge returns false. If the result's own lessonId is null, no record can be shown to belong to it, and the text comparison gives false without throwing. A record whose lessonId was never filled reads as 0 and so does not match "88". A lastLearnTime that was never filled is also 0 and sorts before any real time, which is the outcome I want, and the field should say so.

The held side has edge cases too. If nothing is held, any record of the right lesson is accepted. If the held record belongs to another lesson, which the unchecked setter allows, its time should not block a correct one, however recent it is. So the time comparison only applies when the held record is itself for this lesson. Passing in the held instance again returns false, because its time and progress equal themselves, and nothing changes.

Some comments have to follow. The opening comment calls the class a plain holder, which is no longer accurate once it chooses between records, so it should mention the merge. The note about the two lessonId types should name the method that does the conversion. No field is added or retyped, so what is read from or written to JSON by field stays the same, and no new import is needed because everything rests on String and int.

A test should pin the return value together with the record held afterwards. The useful cases are an older, a newer and an equal time for the same lesson, the equal time with higher progress in the same article and in a different one, a foreign lesson, a null argument, an empty result, and a held foreign record with a later time than the correct one. One more case should confirm that setProgressInfo still stores an older record, since that behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
- * Plain holder pairing a lesson id with VIP info and an article progress record. Its
+ * Holder pairing a lesson id with VIP info and an article progress record. Its
  * LessonVipInfoBean is the task.vip class, not the nested one in LearnLessonProcessResult. It has
  * its own int-typed progress class. It does not extend HttpResult, so it carries no response
- * status fields.
+ * status fields. Besides plain getters and setters it has mergeProgressInfo, which takes in a
+ * progress record only when that record is the later one for this lesson.
  */
 package com.alvalia.kt.ktandroid.task.progress;
 
@@ -39,8 +40,33 @@
         return progressInfo;
     }
 
+    /**
+     * Replaces the held record as it is, with no check of lesson or time. To take a record only
+     * when it is the later one for this lesson, use {@link #mergeProgressInfo(ProgressInfoBean)}.
+     */
     public void setProgressInfo(ProgressInfoBean progressInfo) {
         this.progressInfo = progressInfo;
+    }
+
+    /**
+     * Takes the given record when it belongs to this lesson and is later than the held one. When
+     * nothing is held, or the held record belongs to another lesson, any record of this lesson is
+     * taken. The record is kept by reference, not copied.
+     *
+     * @param candidate the record to take in, may be null
+     * @return true when the given record replaced what was held, false when nothing changed
+     */
+    public boolean mergeProgressInfo(ProgressInfoBean candidate) {
+        if (candidate == null || !candidate.isForLesson(lessonId)) {
+            return false;
+        }
+        // The time of a held record only counts when that record is for this lesson too.
+        if (progressInfo != null && progressInfo.isForLesson(lessonId)
+                && !candidate.isLaterThan(progressInfo)) {
+            return false;
+        }
+        progressInfo = candidate;
+        return true;
     }
 
     public LessonVipInfoBean getLessonVipInfo() {
@@ -72,6 +98,10 @@
          * Null when the key is absent.
          */
         private String articleName;
+        /**
+         * In seconds, as the sample 1542787975 suggests. A missing key reads as 0, which sorts
+         * before any real time in isLaterThan.
+         */
         private int lastLearnTime;
         private int articleTotalTime;
         /**
@@ -81,7 +111,8 @@
         private int articleType;
         /**
          * Repeats the outer lessonId as a number while the outer field is a String, so comparing
-         * them needs a conversion. For example, String.valueOf(88) equals "88".
+         * them needs a conversion. For example, String.valueOf(88) equals "88". isForLesson does
+         * this comparison.
          */
         private int lessonId;
 
@@ -109,6 +140,21 @@
             this.lastLearnTime = lastLearnTime;
         }
 
+        /**
+         * Tells whether this record is later than the other one. The higher lastLearnTime is the
+         * later. Two records can share the same second, so on equal times the one with the higher
+         * learnProgress is the later, but only when both are about the same article. Lesson ids
+         * are not compared here, see {@link #isForLesson(String)}.
+         *
+         * @param other the record to compare with, not null
+         */
+        public boolean isLaterThan(ProgressInfoBean other) {
+            if (lastLearnTime != other.lastLearnTime) {
+                return lastLearnTime > other.lastLearnTime;
+            }
+            return articleId == other.articleId && learnProgress > other.learnProgress;
+        }
+
         public int getArticleTotalTime() {
             return articleTotalTime;
         }
@@ -140,5 +186,15 @@
         public void setLessonId(int lessonId) {
             this.lessonId = lessonId;
         }
+
+        /**
+         * Tells whether this record belongs to the lesson with the given id, which is text as in
+         * the outer class. A null id matches no record.
+         *
+         * @param outerLessonId the lesson id as text, such as "88", may be null
+         */
+        public boolean isForLesson(String outerLessonId) {
+            return String.valueOf(lessonId).equals(outerLessonId);
+        }
     }
 }
